A clip handed to the shared media player always plays once. At the end of the stream the player is torn down, so a screen that shows a short video, such as a return or refund detail, cannot keep it repeating without calling play again and setting the display again. Callers need a way to make playback loop. The setting should last across play calls, and it should stay off by default so current behaviour does not change.

Today `play` clears `prepared`, makes sure a player exists, resets it, sets the data source and calls `prepareAsync`. Once the stream ends, `onCompletion` calls `release`, which stops, resets and releases the player and sets the field to null. After that, `pause`, `seekTo`, `start` and `setDisplay` all do nothing until the next `play`. Nothing on the manager lets a caller ask for repeat playback. The only way to replay a clip is to call `play` again, which prepares the source from scratch and also needs a new display holder, because a new player is built.

`MediaPlayer` already supports looping natively. When looping is on, it seeks back to the start at the end of the stream and does not fire the completion callback. That suits this class well: `onCompletion` is not reached, so the player is never released mid-loop, and `prepared` stays true, so the controls keep working. I want the option to belong to the manager and not to one player instance. Players are thrown away on completion and rebuilt in `initPlayer`, and `reset` returns a player to the idle state, so a looping flag set only on the player would be lost. The manager therefore keeps a `looping` field and applies it in `play` right after `setDataSource`. At that point the player is in the initialized state, where `setLooping` is allowed. A public setter stores the value and also applies it to a live player, so a caller can turn looping on or off while a clip is playing. A matching getter reports the stored value.

For edge cases: if the setter runs before any `play`, `mediaPlayer` is null, so only the field is stored and it takes effect on the next `play`. If the player happens to be in the error state, `setLooping` can throw `IllegalStateException`. I catch that and print it, the same way `release` handles `stop`, and the stored value still applies to the next source. If a caller turns looping off during playback, the current stream ends normally, `onCompletion` fires, and the player is released as it is today. The default of `looping` is false, so the existing caller, which only calls `play(activity, Uri.parse(...))`, behaves exactly as it does now.

Here is an example. With nothing set, a ten-second clip reaches its end, `onCompletion` runs, and `release` leaves `mediaPlayer` null. A later `seekTo(0)` is then ignored. If `setLooping(true)` is called before `play`, the same clip wraps back to position 0 at the end, `onCompletion` is not called, `prepared` stays true, and `seekTo(0)` or `pause()` still reach the player. A test should cover three things. The flag must survive a `play`, then a completion with looping off, then another `play`. Calling the setter with no player must not throw. And the default must keep the release-on-completion behaviour.

The new field gets a doc comment explaining that a looping source does not complete and so is not released. The comment in `onCompletion` stays accurate, because that method still releases the player whenever completion actually happens.

@@ -25,6 +25,11 @@
      * the playback controls.
      */
     private boolean prepared;
+    /**
+     * When true, every source passed to play repeats from the start instead of completing, so the
+     * player is not released at the end of the stream. The option survives across play calls.
+     */
+    private boolean looping;
 
     private MediaPlayerManager() {
 
@@ -53,6 +58,22 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player is in the error state; the option still applies to the next play.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void play(Context context, Uri uri) {
         // The flag is cleared first, so the controls ignore the player while the new source is
         // preparing.
@@ -62,6 +83,8 @@
             // reset returns a reused player to the idle state, where setDataSource is allowed.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
+            // reset clears the player's own looping setting, so the stored option is applied again.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // An IOException is only logged; prepared stays false, so the controls keep ignoring
